When the home page finds that the user has no family, HomeNoFamilyBlock opens the no-family screen. Whether it first finishes the other activities depends only on an app-wide AppUiSdkConfig flag, so a caller cannot keep a screen open in one case or clear the stack in another.

Let a caller of run decide this for a single run by putting a Boolean under "finish_other_activities" in the params. Without that key, the app-wide flag must decide as it does today. The key is an instruction to the block, so it must not reach the no-family screen as an extra.

In run, once the business service exists and reports that the no-family screen is not on top, the block asks AppUiSdkConfig.isUseTuyaHome(). If that returns true, it calls ActivityHelper.finishOtherActivity with this activity's localClassName, and then it routes to familyAction. The params play no part in that decision. They are only handed to the route through putExtras. A caller that wants a different treatment of the other activities for one run therefore has no way to ask for it, short of changing a flag that applies to the whole app.

The need goes in both directions. With the flag set, a caller may have a screen open that the user should be able to return to, and today it is finished. With the flag unset, a caller may know that everything above the home page is stale, and today it stays. A one-way "keep the others" switch would serve only the first case. A Boolean that replaces the flag's answer for one run serves both, and its absence naturally means "use the configured behaviour".

I considered a constructor parameter, since the block already takes the activity there. That would fix the choice for the life of the block, while the situation that calls for it belongs to one run. It would also touch the constructor signature, which other code probably relies on. The Bundle passed to run is already the channel for per-run input, so a key in it leaves both signatures unchanged. I will publish the key as a constant in the companion object, so that callers do not have to repeat the string.

The rule for reading the value can stay short. I take the flag's value first and use it as the default argument of Bundle.getBoolean. That covers a missing key, and it also covers a value of another type, because getBoolean returns the default when the stored object is not a Boolean. A null Bundle needs its own fallback, which the elvis operator gives. An explicit false is a real Boolean and not null, so it is not swallowed by that fallback.

Take a run with the flag set and params holding finish_other_activities = false. Under the present lines the value is ignored, finishOtherActivity is called, and the key travels on to the route as an extra. Under the new lines getBoolean returns false, finishOtherActivity is not called, and the route receives the remaining params plus action = no_family. With the flag unset and the key set to true, the present lines finish nothing, while the new lines finish the other activities before routing. With null params and the flag set, both versions finish them.

The second half of the work is keeping the key out of the extras. It tells this block what to do and means nothing to the no-family screen, and anything that later reads or forwards those extras could take it for its own input. Removing it directly from the incoming Bundle would be shorter, but that Bundle belongs to the caller. If the caller kept it for a second run, the option would silently be gone and the flag would decide again. So I copy the Bundle and remove the key from the copy.

I make the copy only when the key is present. In every other case, including null, the same reference goes to putExtras as before, so existing callers get exactly the extras they get now. The copy is shallow, which is enough because only a top-level key is removed. The one existing behaviour that could shift is for a caller that already sends finish_other_activities for some purpose of its own. That is improbable given how specific the name is, but a search for the string is worth doing before this goes in.

The option is read inside the existing condition, so it does not widen when navigation happens. If the no-family screen is already on top, or if there is no business service, nothing is finished and nothing is routed, even with the value true. I think that is right: the option describes how the screen is opened, and it should not become a separate command to clear activities. The documentation on run should say so, because a caller passing true might otherwise expect the clearing to happen every time.

Two comments beside this code stop being accurate and have to change with it. One says that other activities are finished when the flag is set, and the other says that incoming params are forwarded as extras without any exception. The description at the top of the file should also mention the option, since it summarises what run does. The action string is still put after the extras, so no_family is applied in the same order as now.

Tests should cover the flag in both states against a missing key, true and false, and check whether finishOtherActivity is called. A null Bundle and a String stored under the key should both follow the flag. For the route, a test should check that the option is absent from the extras while an unrelated entry and the no_family action are present, and that the caller's own Bundle still contains the option afterwards. One more case should set the option to true with the no-family screen on top, and expect neither finishing nor routing.

@@ -3,6 +3,8 @@
  * updateToolbar(false) and routes to the family action with action "no_family". The no_family
  * route is skipped when that screen is already on top. A login callback is registered at
  * construction and unregistered in onDestroy, and it repeats the toolbar update on logout.
+ * Whether other activities are finished before routing follows AppUiSdkConfig, unless the params
+ * of run carry "finish_other_activities", which decides it for that run only.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -26,6 +28,14 @@
  */
 class HomeNoFamilyBlock(private val activity: FragmentActivity) :
     BaseLogicBlock(activity, "home_no_family") {
+
+    companion object {
+        /**
+         * Optional Boolean in the params of [run]. True finishes the other activities before the
+         * no-family screen opens, false keeps them. Without it the AppUiSdkConfig flag decides.
+         */
+        const val PARAM_FINISH_OTHER_ACTIVITIES = "finish_other_activities"
+    }
 
     /**
      * Lazy single instance, so init and onDestroy register and unregister the same object.
@@ -52,6 +62,11 @@
         loginService?.unregisterLoginEventCallbacks(callback)
     }
 
+    /**
+     * Params are passed on to the no-family screen, except [PARAM_FINISH_OTHER_ACTIVITIES], which
+     * is meant for this block. That option only matters when the screen is really opened: if it
+     * is already on top, no activity is finished.
+     */
     override fun run(params: Bundle?) {
         Logger.log("HomeNoFamilyBlock", "create default family")
         val menuService = ServiceLocator.findServiceByInterface(
@@ -69,14 +84,38 @@
             ServiceLocator.findServiceByInterface(AbsFamilyBusinessService::class.java.name)
                     as AbsFamilyBusinessService?
         if (businessService != null && !businessService.noFamilyActivityInTop()) {
-            if (AppUiSdkConfig.isUseTuyaHome()) {
-                // When this flag is set, other activities are finished first, keyed by this
-                // activity's localClassName.
+            if (shouldFinishOtherActivities(params)) {
+                // When the params or the app flag ask for it, other activities are finished
+                // first, keyed by this activity's localClassName.
                 ActivityHelper.finishOtherActivity(activity.localClassName)
             }
-            // Incoming params are forwarded as extras, with action no_family added to them.
-            Router.execute(Router.makeBuilder(activity, "familyAction").putExtras(params).putString("action", "no_family"))
+            // Incoming params are forwarded as extras without this block's own option, with
+            // action no_family added to them.
+            val extras = withoutBlockOptions(params)
+            Router.execute(Router.makeBuilder(activity, "familyAction").putExtras(extras).putString("action", "no_family"))
         }
+    }
+
+    /**
+     * An explicit Boolean in params wins. A missing key, or a value of another type, falls back
+     * to the app flag.
+     */
+    private fun shouldFinishOtherActivities(params: Bundle?): Boolean {
+        val configured = AppUiSdkConfig.isUseTuyaHome()
+        return params?.getBoolean(PARAM_FINISH_OTHER_ACTIVITIES, configured) ?: configured
+    }
+
+    /**
+     * Works on a copy when the option is present, so the caller can reuse its own Bundle for
+     * another run.
+     */
+    private fun withoutBlockOptions(params: Bundle?): Bundle? {
+        if (params == null || !params.containsKey(PARAM_FINISH_OTHER_ACTIVITIES)) {
+            return params
+        }
+        val extras = Bundle(params)
+        extras.remove(PARAM_FINISH_OTHER_ACTIVITIES)
+        return extras
     }
 
     private class LoginStateCallback : AbsLoginEventService.LoginEventCallback {
